The portal card's "Pick two" option only offers a fixed row of ready swatches for each of its two colours, while the app's own accent can be any hue. Someone who has set a custom accent therefore cannot bring the portal close to it. Let both portal colours take any hue as well, stored as hex strings as before. The accent's hue slider also gives no sign of which colour a position stands for until it is released, so wherever a hue is chosen, show the colour during the drag. Screen readers should be able to tell the sliders apart.

I start with what each of the two screens allows. In `PortalCard`, when `portalColors` is "custom", there are two `SwatchRow` calls, one for `portalColor1` and one for `portalColor2`. Tapping a swatch hands over its hex string, and that is the only way to set either colour. In `OwnColour`, by contrast, the accent also has a `Slider` running from 0 to 360 over the hue, so any hue can become the accent. The portal simply lacks this second way of choosing.

The accent slider has a gap of its own. While the thumb moves, `onValueChange` only updates the local `slider` state, and both the thumb and the active track are painted in `Lp.cyan`. Nothing drawn there is derived from the hue under the finger. The colour first exists in `onValueChangeFinished`, where the hue goes through `Palette.hsl` with 0.85 and 0.68 and is written as `themeAccent`. The user therefore has to let go, look at the app, and try again.

Copying that slider twice into the portal card would spread both the conversion and the missing feedback over three places. I would rather have one private composable, `HueSlider`, which owns the hue state, draws the colour, and reports a hex string when the drag ends. `OwnColour` then keeps only the decision of where the hex goes, and the portal card passes its own callbacks. The two fixed numbers for saturation and lightness move into one small function, `hueColour`, so the colour shown and the colour written cannot drift apart.

The other tempting route is to write the setting on every `onValueChange`, so that the app itself becomes the preview. I decide against it, because each small movement would then go through `updateSettings`, and the existing comment makes a point of writing the accent once, when the drag ends. It would also fight with the `remember` key: every write changes the stored colour, which resets the slider state in the middle of a drag. A small disc beside the slider gives the feedback without touching the settings.

The disc needs a clear rule for what it shows. If the thumb is still at the stored colour's hue, it shows the stored colour exactly as it is, because a ready swatch need not have a saturation of 0.85 or a lightness of 0.68. Once the hue differs from that starting value, it shows `hueColour(hue)`, which is the colour that a release would store. If nothing usable is stored and the thumb has not moved, the disc is transparent with only its edge, so that the default position of 200 does not look like a choice somebody made.

Take an accent of "#5fe0ff", whose RGB values are 95, 224 and 255. By the usual HSL formula its hue is about 191.6, so the thumb starts there both today and afterwards. If the user drags to 120, the present slider shows a cyan thumb throughout and stores a green on release. With the new code the disc first shows "#5fe0ff" itself, then turns green during the drag. At 120, saturation 0.85 and lightness 0.68 work out to roughly RGB 104, 243, 104, and that same green is what gets stored.

Now take the portal with "custom" chosen and `portalColor1` holding "#ff7a9a". Today the user can only replace it with another entry from the swatch row, so that green is out of reach. With the slider under the row, a release at 120 calls the same callback that a tapped swatch calls, and `portalColor1` receives the hex of that green. `portalColor2` is not involved, since each callback still copies only its own field through `portalCardSet`.

A colour picked by hue will usually match none of the swatches, so the row has no ring to show. Without anything else, the card would look as if the choice had been lost. The disc covers this too, since it draws whatever is stored, whether or not it is in the row. I also extend the description of `SwatchRow` to say that a colour from outside the row leaves every swatch unmarked, so that a later reader does not take the missing ring for a bug.

The state handling should behave as the accent slider does now. `hue` is remembered with the stored colour as its key, so tapping a swatch, or any other change to the setting, moves the thumb to the new colour's hue. If nothing parses, it starts at 200 as before. Releasing without having moved also still writes the colour for the current hue, as the present `onValueChangeFinished` does. I keep that, because changing it would alter the accent control in a way nobody asked for.

One detail matters in the release callback. It must read `hue` at the moment it runs, and not use a colour computed during the last composition, because the final `onValueChange` and the release can arrive before the next recomposition. For that reason the callback calls `hueColour(hue)` itself and does not reuse the value drawn in the disc. The present code reads `slider` inside its callback in the same way, so the guarantee stays intact.

For layout, the portal gets a small `PortalColour` composable that puts the existing `SwatchRow` and a `HueSlider` in one `Column`. The label in `SwatchRow` takes a fixed 60dp, so I pad the slider by the same 60dp and it starts under the swatches. In `OwnColour` the slider keeps its place, but it shares the width with the disc through `weight(1f)` and so becomes a little shorter. The cyan thumb and track and the `Skin.field` inactive track stay as they are.

With three of these sliders in the app, two of them on one card, a screen reader needs names for them. The present slider sets no content description at all. I give each one a description through `semantics`: "Accent hue" for the accent, and "First colour hue" and "Second colour hue" for the portal, built from the label of the row. This needs one more import from the Compose semantics package, which is already in use here.

The saved settings keep their shape, since the portal fields still receive a hex string, now produced by `Palette.hex` just as the accent's is. What changes is the range of values, because a portal colour is no longer limited to the ready swatches. The code that draws the portal probably parses any hex, but this still has to be checked before release. An unparseable portal value gives `HueSlider` a null colour, which it treats as nothing chosen.

A Compose UI test could drive the sliders by their descriptions through the set-progress semantics action. It should set "First colour hue" to 120 and check that `portalColor1` equals `Palette.hex` of the colour for that hue, while `portalColor2` is unchanged, and then do the reverse for the second slider. For the accent, the same step should store the same hex as it does today. A further check is that changing the value without finishing the drag leaves the settings alone, and that a swatch tap moves the thumb to that swatch's hue.

@@ -6,7 +6,8 @@
  * a custom accent that takes precedence over any preset highlight, and clearing that accent
  * returns to the presets. LookPage places PresetGrid in the first-run flow, PortalCard edits the
  * portal background settings, and LookSwatch draws a theme preview from the LpTheme passed to it,
- * using the fixed LookColors for its frame and caption.
+ * using the fixed LookColors for its frame and caption. HueSlider is the free hue choice shared by
+ * OwnColour and the two portal colours.
  */
 package org.zalvotix.admin.ui
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -324,11 +326,6 @@
     // having no accent for the swatches, slider and back button.
     val own = c.settings.themeAccent
     val ownColour = own?.let { Palette.parseHex(it) }
-    // remember is keyed on the parsed colour, so when the stored accent changes the slider resets
-    // to that colour's hue. With no usable accent it starts at 200.
-    var slider by remember(ownColour) {
-        mutableStateOf(ownColour?.let { Palette.hueOf(it) } ?: 200f)
-    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(
             "A colour recolours the buttons, icons, drawings and backgrounds from one accent, and keeps white text on buttons readable.",
@@ -358,23 +355,11 @@
                 )
             }
         }
-        // Dragging only moves local state; the accent is written once, when the drag ends. The hue
-        // is converted with fixed saturation 0.85 and lightness 0.68, and that new accent then
-        // re-keys the remember above.
-        Slider(
-            value = slider,
-            onValueChange = { slider = it },
-            valueRange = 0f..360f,
-            onValueChangeFinished = {
-                c.updateSettings(c.settings.copy(themeAccent = Palette.hex(Palette.hsl(slider, 0.85f, 0.68f))))
-            },
-            modifier = Modifier.fillMaxWidth(),
-            colors = SliderDefaults.colors(
-                thumbColor = Lp.cyan,
-                activeTrackColor = Lp.cyan,
-                inactiveTrackColor = Skin.field,
-            ),
-        )
+        // Dragging only changes the slider's own preview; the accent is written once, when the
+        // drag ends.
+        HueSlider(ownColour, "Accent hue") { hex ->
+            c.updateSettings(c.settings.copy(themeAccent = hex))
+        }
         // The way back appears only when the stored accent parses. It clears themeAccent, and
         // PresetGrid then highlights whatever themePreset still holds.
         if (ownColour != null) {
@@ -677,13 +662,13 @@
                 listOf(PickOption("theme", "Follow the theme", LpIcons.appearance), PickOption("custom", "Pick two", LpIcons.sliders)),
                 s.portalColors,
             ) { v -> portalCardSet(c, s) { it.copy(portalColors = v) } }
-            // The two rows write portalColor1 and portalColor2 independently, each as the swatch's
-            // hex string.
+            // The two pickers write portalColor1 and portalColor2 independently, each as the hex
+            // string of the tapped swatch or of the hue the slider was released on.
             if (s.portalColors == "custom") {
                 VSpace(8)
-                SwatchRow("First", s.portalColor1) { hx -> portalCardSet(c, s) { it.copy(portalColor1 = hx) } }
+                PortalColour("First", s.portalColor1) { hx -> portalCardSet(c, s) { it.copy(portalColor1 = hx) } }
                 VSpace(6)
-                SwatchRow("Second", s.portalColor2) { hx -> portalCardSet(c, s) { it.copy(portalColor2 = hx) } }
+                PortalColour("Second", s.portalColor2) { hx -> portalCardSet(c, s) { it.copy(portalColor2 = hx) } }
             }
             VSpace(8)
             // The empty-string option stands for following the theme, so a blank portalBlend
@@ -719,7 +704,71 @@
     }
 }
 
-/** One labelled row of colour swatches; tapping a swatch picks its hex. */
+/** The colour a hue stands for: saturation 0.85 and lightness 0.68 are fixed, only the hue is free. */
+private fun hueColour(hue: Float): Color = Palette.hsl(hue, 0.85f, 0.68f)
+
+/**
+ * Hue slider with a disc beside it. The disc shows the stored colour as it is, or the colour under
+ * the thumb once that has moved, and stays empty while nothing is stored. onPick gets the hex
+ * once, when the drag ends.
+ */
+@Composable
+private fun HueSlider(
+    stored: Color?,
+    description: String,
+    modifier: Modifier = Modifier,
+    onPick: (String) -> Unit,
+) {
+    // remember is keyed on the stored colour, so when that changes the thumb resets to its hue.
+    // With no usable colour it starts at 200.
+    val start = stored?.let { Palette.hueOf(it) } ?: 200f
+    var hue by remember(stored) { mutableStateOf(start) }
+    // A stored swatch may have another saturation or lightness, so it is not rebuilt from its hue.
+    val shown = if (hue == start) stored else hueColour(hue)
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier
+                .size(22.dp)
+                .clip(CircleShape)
+                .background(shown ?: Color.Transparent)
+                .border(1.dp, Skin.insetEdge, CircleShape),
+        )
+        Spacer(Modifier.width(10.dp))
+        Slider(
+            value = hue,
+            onValueChange = { hue = it },
+            valueRange = 0f..360f,
+            // Reads hue here rather than using shown, which may be one composition behind.
+            onValueChangeFinished = { onPick(Palette.hex(hueColour(hue))) },
+            modifier = Modifier.weight(1f).semantics { contentDescription = description },
+            colors = SliderDefaults.colors(
+                thumbColor = Lp.cyan,
+                activeTrackColor = Lp.cyan,
+                inactiveTrackColor = Skin.field,
+            ),
+        )
+    }
+}
+
+/** One portal colour: the ready swatches, and a hue slider for anything between them. */
+@Composable
+private fun PortalColour(label: String, chosen: String?, pick: (String) -> Unit) {
+    Column {
+        SwatchRow(label, chosen, pick)
+        // The inset equals SwatchRow's label width, so the slider starts under the swatches.
+        HueSlider(
+            chosen?.let { Palette.parseHex(it) },
+            "$label colour hue",
+            Modifier.padding(start = 60.dp),
+            onPick = pick,
+        )
+    }
+}
+
+/**
+ * One labelled row of colour swatches; tapping a swatch picks its hex. A chosen colour that is not
+ * in the row leaves every swatch unmarked.
+ */
 @Composable
 private fun SwatchRow(label: String, chosen: String?, pick: (String) -> Unit) {
     // The label takes a fixed 60dp so the First and Second rows line up. Eight 22dp swatches with
